The axis ticket presenter remembers what the user picked, but a pick can only be replaced, never taken back. A screen that wants to start a fresh ticket, or let the user undo one choice, keeps getting the previous values. Let the view withdraw any of the four selections on its own, or all of them at once, after which they read as not chosen. Once the variety is withdrawn, a warp batch number still being looked up must not reach the view any more. The loaded variety list stays, and screens that never withdraw anything notice no difference.

The presenter holds the current selections for the ticket screen, and its header comment describes them as private fields exposed through set/get pairs. That is the whole vocabulary: a value goes in, a value comes out. The comment on the first setter says the getter returns null until the first call, and nothing leads back to that state. setSelectZhengJing takes two non-null strings and always builds a new SimpleCacheBean, so even a caller determined to reset the field has nothing suitable to pass.

This matters when one presenter outlives one ticket. If the screen stays open after a ticket is added, the getters go on answering with the picks of the ticket before. The view can blank its own text fields, but then it and the presenter disagree, and a later request built from the getters probably carries a value the user no longer sees. Passing empty strings is no real way out, because an object with an empty id is still a selection to any code that checks for null.

I want withdrawal to be a counterpart of each setter, plus one call that withdraws everything. The alternative the code suggests is making the setter parameters nullable, so that null means nothing chosen. I decide against it: for the setters taking an id and a name it raises the question of what one null and one real string mean. A separate clear method per selection says what it does and leaves existing signatures alone. PingZhongAxisFragment already calls setSelectPz with a variety, and that call keeps compiling and behaving as it does.

Setting fields to null is not quite enough for the variety. getWarpBatchNum takes a varietyId and answers later through onWarpBatchNumSuccess, whatever has happened to the selection in between. If the user clears the variety while the request is out, the view receives a warp batch number for something just withdrawn and probably writes it into a form meant to be empty. A clear that can be undone by a late answer is not one a screen can rely on, so this belongs to the same piece of work.

For that I use a small counter, warpBatchRound. Each lookup remembers the value at its start, clearing the variety raises it, and both callbacks return early when the two differ. I could instead dispose the subscription, but the code here does nothing with what subscribe gives back, and I would have to check what the data source returns before leaning on it. Comparing the stored variety with varietyId is another thought, yet it would also silence lookups by a caller that never stored a variety, which works today. The counter only changes anything after an explicit clear.

Take the first selection as an example. After setSelectZhengJing("7", "A") the getter gives a SimpleCacheBean built from 7 and A, and under the present code the best a caller can do is swap it for another bean. With the new methods, clearSelectZhengJing makes the getter return null, exactly as before the first pick, and a following setSelectZhengJing("8", "B") stores a fresh bean as usual.

Now the lookup. The view calls getWarpBatchNum("12", "B1"), the user withdraws the variety, and then the server answers W5. Today there is no way to withdraw, and the view gets onWarpBatchNumSuccess("W5") regardless. Afterwards the lookup starts with round 0, the clear moves it to 1, and the answer is dropped. A second lookup begun after the clear remembers 1 and is delivered normally. Without a clear both numbers stay 0 and W5 arrives as it does now.

The error callback needs the same check, since it also reports through onWarpBatchNumSuccess, with null, and a late null could wipe a number that a newer lookup has just delivered. Dropping either answer leaves no progress indicator hanging, because this method sends no progress callbacks at all. The counter is a plain Int; that is fine as long as callbacks and view calls share the main thread, which is probably so but worth confirming in VageHttpCallback.

The scope of the full clear deserves a decision. It covers the four selections and nothing else: allVarietyNums holds loaded data rather than a choice, so emptying it would only cost the next ticket another load. I also don't call the clear automatically after a successful addAxisTicket, since a screen may want to keep some picks for the next ticket; that choice stays with the view. The two comments that describe the setters and getters need rewording, as null is no longer only the initial state.

Tests should pin down that each clear empties its own selection and leaves the other three, that the full clear empties all four while the variety list keeps its entries, and that clearing before any pick is harmless. For the lookup, a controllable data source should show that both success and error are swallowed after the variety is cleared, that a lookup begun afterwards gets through, and that clearing only another selection, such as the one behind getSelectJsPiHao, suppresses nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the no-customer axis ticket screen: it keeps the view's current selections in
- * private fields exposed through set/get pairs and sends requests through AddAxisTicketDataSource.
+ * private fields exposed through set/get/clear methods and sends requests through
+ * AddAxisTicketDataSource.
  * Results go back to the attached view. Every view call goes through mView?., so if no view is
  * attached the result is silently dropped. Request methods that show progress call onPostStart and
  * then exactly one onPostFinish on each callback path. The variety list is cached in
@@ -40,6 +41,11 @@
      */
     private var jsPiHaoBeanList: String? = null
     /**
+     * Raised each time the variety is cleared; a warp batch lookup started under an older value
+     * no longer reports to the view.
+     */
+    private var warpBatchRound = 0
+    /**
      * Public so the view can read the loaded varieties after onAllVarietyNumsSuccess; only
      * queryAllVarietyBatchNums writes to it.
      */
@@ -47,7 +53,7 @@
 
     /**
      * Each call replaces the stored selection with a new SimpleCacheBean; the matching getter
-     * returns null until the first call.
+     * returns null until the first call, and again after the matching clear method.
      */
     fun setSelectZhengJing(id: String, name: String) {
         zhengjing = SimpleCacheBean(id, name)
@@ -84,6 +90,42 @@
 
     fun getSelectJsPiHao(): String? {
         return jsPiHaoBeanList
+    }
+
+    /**
+     * Takes the stored selection back; getSelectZhengJing returns null until the next
+     * setSelectZhengJing. The other clear methods do the same for their own selection.
+     */
+    fun clearSelectZhengJing() {
+        zhengjing = null
+    }
+
+    fun clearSelectZhouHao() {
+        zhouHao = null
+    }
+
+    /**
+     * Also drops the answers of warp batch lookups that are still under way, so a late result
+     * cannot reach the view after the variety has been withdrawn.
+     */
+    fun clearSelectPz() {
+        pinZhong = null
+        warpBatchRound++
+    }
+
+    fun clearSelectJsPiHao() {
+        jsPiHaoBeanList = null
+    }
+
+    /**
+     * Clears all four selections, for example before a new ticket is started. The loaded
+     * allVarietyNums are kept, as they are not a selection.
+     */
+    fun clearSelections() {
+        clearSelectZhengJing()
+        clearSelectZhouHao()
+        clearSelectPz()
+        clearSelectJsPiHao()
     }
 
     private var mRsp: OrderInitOneCodeOrderInfoRsp? = null
@@ -180,15 +222,23 @@
 
     /**
      * No progress callbacks are sent here; both an error and a null result reach the view as
-     * onWarpBatchNumSuccess(null), so the view cannot tell them apart.
+     * onWarpBatchNumSuccess(null), so the view cannot tell them apart. Neither reaches the view
+     * if the variety has been cleared since the call.
      */
     override fun getWarpBatchNum(varietyId: String, batchNum: String) {
+        val startedRound = warpBatchRound
         mDataSource.getWarpBatchNum(varietyId, batchNum).subscribe(object : VageHttpCallback<BaseYouShaResponse<String>>() {
             override fun onVageHttpSuccess(httpResponse: BaseYouShaResponse<String>?) {
+                if (startedRound != warpBatchRound) {
+                    return
+                }
                 mView?.onWarpBatchNumSuccess(httpResponse?.result?.toString())
             }
 
             override fun onVageHttpError(code: String, message: String) {
+                if (startedRound != warpBatchRound) {
+                    return
+                }
                 mView?.onWarpBatchNumSuccess(null)
             }
 
